The column widths in the public advice entity are bare numbers. The 4000 limit is written twice, once for content and once for answerInfo, and the comment above content repeats it a third time. Nothing keeps these copies in step. The generator name "uuid" must also match between the id field's two annotations but is typed twice. The note that auditUser and auditDept are plain strings sits on one setter, away from the fields it describes. I want each limit and the generator name declared once, with code that checks input able to read the limits. The stored schema must stay exactly as it is today.

The entity maps COM_T_PUBLIC_ADVICE with almost no configuration. The few settings it has are scattered literals. The id column carries `@Column(length = 36)`. The content and answerInfo columns each carry `@Column(length = 4000)`. The comment above content says the two text fields are "the only fields given 4000-character columns". So the long-text width appears three times, and nothing ties the copies together. If someone widens content and forgets answerInfo, the comment quietly becomes false, and so does any assumption a caller makes about the two fields being interchangeable in size.

The id field has a similar smaller problem. `@GeneratedValue(generator = "uuid")` must name the same generator that `@GenericGenerator(name = "uuid", strategy = "uuid")` declares. Those are two different kinds of "uuid". One is a local name that links the two annotations. The other is the Hibernate strategy key. Today they look identical, so a reader cannot tell which occurrences must change together. A typo in either of the first two would break id generation at startup, and the literal gives no hint that they are coupled.

The fix I want is to declare each of these values once as a constant and use the constants in the annotations. Annotation attributes accept compile-time constants, so `@Column(length = ID_LENGTH)` and `@Column(length = TEXT_LENGTH)` produce the same metadata as the literals do now. Hibernate and any schema tooling see the same widths: 36 for id and 4000 for the two text fields. There is no change to the stored format, which matters because existing rows and any DDL already deployed rest on these widths.

I make the two length constants public. The service that receives advice XML and stores it probably has no length check of its own before persisting content or answerInfo. With a public TEXT_LENGTH it can compare against the real column width instead of copying 4000 into yet another place. Today a 4001-character content string passes through the setter unchanged and is probably rejected or truncated by the database at flush time, depending on the dialect. That stays true after the change, since I add no validation here. The difference is that a caller can now check against PublicAdvice.TEXT_LENGTH and get 4000.

The generator name is different. It is only meaningful inside this class, so I keep it private as ID_GENERATOR. Both `generator =` and `name =` refer to it, which makes the coupling explicit. I leave `strategy = "uuid"` as a literal. It names a Hibernate built-in strategy, not something this class defines, and folding it into the same constant would suggest that renaming the generator also changes the strategy. That would be wrong.

I considered a package-level adapter registration to remove the two identical `@XmlJavaTypeAdapter(TimestampAdapter.class)` annotations on getAcceptTime and getAuditTime. That needs a package-info file outside this class. It would also change how every Timestamp in the package is marshalled, which is a behaviour change, not a tidy-up. The two annotations stay, and so does the comment on getAcceptTime that explains them.

The comments need attention too. The id comment says "at most 36 characters". I reword it to refer to ID_LENGTH so the number lives in one place. The content comment changes from "4000-character columns" to refer to TEXT_LENGTH, and the constant's own comment names the two fields that share it. That keeps the comment true by construction if the width ever changes.

The comment on setAuditUser, which says auditUser and auditDept are plain strings rather than foreign keys, describes a property of both fields, not of one setter. I move it to the declarations of auditUser and auditDept, next to auditTime and answerInfo. Readers look there when they want to know how the audit columns are mapped. The wording stays the same, so nothing it claims changes. setAuditUser goes back to being a bare setter like its neighbours.

The no-argument constructor stays, with its comment. It is redundant in the sense that Java would supply the same one. However, the comment documents why JPA needs it, and removing it is not part of naming the repeated literals.

Two examples. Take content set to a string of exactly 4000 characters. Under the present lines the column is declared with length 4000 and the value fits. Under the new lines the column is declared with length TEXT_LENGTH, which is 4000, and the value fits the same way. Now take a freshly constructed PublicAdvice persisted for the first time. Today getId() returns null before the persist, and the generator named "uuid" with strategy "uuid" fills it with a string that fits in 36 characters. After the change, the generator is named by ID_GENERATOR, whose value is "uuid", with the same strategy and the same column width. The resulting id has the same form. The test that reads an id back from a query and sets it on an answer object therefore behaves the same.

Every caller keeps compiling and getting what it gets today. The service sets acceptTime, answerStatus "D", answerInfo, auditTime, auditUser and auditDept through the same setters. The statistics service fills zone and content. The test reads getAuditUser and getAuditTime. No accessor, field name or column mapping changes. The only public additions are two int constants, which no existing code refers to.

A test for this should pin down that the mapping has not moved. It would read the `@Column` annotation on the id, content and answerInfo fields by reflection and assert lengths of 36, 4000 and 4000, matching ID_LENGTH and TEXT_LENGTH. It should also assert that the `@GeneratedValue` generator and the `@GenericGenerator` name are equal. The existing round-trip test, which stores advice and reads back the audit user "officer" and a non-null audit time, should keep passing untouched. That would show persistence is unaffected.

@@ -27,12 +27,28 @@
 public class PublicAdvice implements Entity {
 
 	/**
-	 * Null until Hibernate's uuid generator assigns it on first persist; at most 36 characters.
+	 * Column length of id, wide enough for the identifiers the uuid generator assigns.
+	 */
+	public static final int ID_LENGTH = 36;
+
+	/**
+	 * Column length shared by the free-text fields content and answerInfo.
+	 */
+	public static final int TEXT_LENGTH = 4000;
+
+	/**
+	 * Name linking the id field's generated value to the generator declared on it.
+	 */
+	private static final String ID_GENERATOR = "uuid";
+
+	/**
+	 * Null until Hibernate's uuid generator assigns it on first persist; at most ID_LENGTH
+	 * characters.
 	 */
 	@Id
-	@GeneratedValue(generator = "uuid")
-	@GenericGenerator(name = "uuid", strategy = "uuid")
-	@Column(length = 36)
+	@GeneratedValue(generator = ID_GENERATOR)
+	@GenericGenerator(name = ID_GENERATOR, strategy = "uuid")
+	@Column(length = ID_LENGTH)
 	private String id;
 	/**
 	 * approvalNo, title and the category strings use the JPA provider's default column length,
@@ -46,9 +62,9 @@
 	private String zone;
 
 	/**
-	 * content and answerInfo are the only fields given 4000-character columns.
-	 */
-	@Column(length = 4000)
+	 * content and answerInfo are the only fields given TEXT_LENGTH-character columns.
+	 */
+	@Column(length = TEXT_LENGTH)
 	private String content;
 	private Timestamp acceptTime;
 	/**
@@ -56,9 +72,13 @@
 	 */
 	private String answerStatus;
 
-	@Column(length = 4000)
+	@Column(length = TEXT_LENGTH)
 	private String answerInfo;
 	private Timestamp auditTime;
+	/**
+	 * auditUser and auditDept are plain strings here, not foreign keys, so no join or referential
+	 * check applies.
+	 */
 	private String auditUser;
 	private String auditDept;
 
@@ -174,10 +194,6 @@
 		return auditUser;
 	}
 
-	/**
-	 * auditUser and auditDept are plain strings here, not foreign keys, so no join or referential
-	 * check applies.
-	 */
 	public void setAuditUser(String auditUser) {
 		this.auditUser = auditUser;
 	}
